The pending IDC message queue in the settings singleton is a plain, unsynchronised list. Messages are probably queued from the host side while the BLE command handling drains them on another thread. Today, a clear or a second read that lands between the "is it empty" check and the removal can throw instead of returning the empty array. Two concurrent adds can also lose messages or corrupt the list. Queueing, clearing and taking the next message should be safe to call from any thread. An empty queue must still yield a zero-length array, and message order must not change.

The message queue is a raw LinkedList held by a process-wide singleton. Three operations use it. addMessageToQueue appends, clearMessageQueue empties it, and getNextMessageFromQueue checks size() and, if that is non-zero, calls removeFirst() and casts the result to byte[]. None of these holds a lock. The class is a singleton precisely so that different parts of the plugin share one copy. The command processor pulls the next message with getNextMessageFromQueue while it handles BLE traffic. The adds and clears probably come from the host side, through the plugin connection, on a different thread. LinkedList gives no guarantees under concurrent structural modification.

The most concrete failure is in getNextMessageFromQueue, where the check and the removal are two separate steps. Suppose the queue holds one message. Thread A calls getNextMessageFromQueue and sees size() == 1. Before A reaches removeFirst(), thread B calls clearMessageQueue. A then calls removeFirst() on an empty list and gets a NoSuchElementException. The documented promise, that an empty queue yields a zero-length array, is broken in exactly the situation where emptiness changes. A second, quieter failure is two concurrent addMessageToQueue calls. LinkedList's internal links and size counter can be updated in an interleaved way, so a message can be dropped or the list can end up inconsistent. Later reads may then fail or skip entries.

The fix I want makes each queue operation atomic with respect to the others. I'll guard every access with the list's own monitor and make the field final, so the lock object can never be swapped out. In getNextMessageFromQueue, the emptiness test and the removal must sit inside the same synchronized block. Locking each call separately would leave the same gap. I will also give the list a byte[] type parameter. That lets the removal return a byte[] without the cast. It changes nothing for callers, because the public signatures stay byte[] in and byte[] out.

I considered two other routes. One is a java.util.concurrent queue, polled with poll(). That would be neat, but those queues reject null elements. addMessageToQueue(null) is accepted today, and a later read returns that null. Switching would turn that into an exception, which is a change callers did not ask for. The other route is declaring the three methods synchronized on the singleton. That would also serialise them against any other synchronized method added to this class later. Locking on the queue keeps the scope to the queue alone and leaves the unrelated settings fields untouched.

The examples make the difference clear. Take one queued message and a concurrent clear between the check and the removal. At present the read throws NoSuchElementException. With the lock, either the read completes first and returns the message, after which the clear empties an already empty list, or the clear completes first and the read sees size 0 and returns new byte[0]. Next, take two threads that each add one message to an empty queue, followed by two reads. At present the list may end up with one entry or a wrong size, and the second read may return an empty array or throw. With the lock, both adds land in some order and both reads return them in that order.

Several edge cases matter. A null message still goes in and comes back out as null, exactly as now. The single-threaded order of messages is unchanged: appends go at the end and reads take from the front. The empty-queue result is still a fresh zero-length array, not null and not a shared constant. The returned array is still the same object the caller queued, since no copy is made now and none will be.

Nothing outside the queue needs to change. The mode, device id and time fields have their own visibility questions, but those are separate concerns and I am leaving them alone. Any caller that iterates the queue directly would bypass the lock. The field is private, though, so only this class touches it.

The comments need updating so they stay true. The field comment currently calls the queue a raw list, which will no longer be accurate. It should say that every access holds the list's monitor and that the check and removal are done together. The class-level description should mention that the queue may be filled and drained from different threads. The getNextMessageFromQueue comment should note that the zero-length result also holds when another thread empties the queue concurrently.

A test should pin down three things. First, getNextMessageFromQueue on an empty queue returns an array of length 0. Second, many threads adding a known number of messages, followed by draining, yields exactly that number of messages, with no exception. Third, a loop that races clearMessageQueue against getNextMessageFromQueue never throws NoSuchElementException. The single-threaded FIFO order should be checked too, so that the locking does not reorder anything.

@@ -14,6 +14,8 @@
 /**
  * Holds process-wide plugin settings in a lazily created singleton: version bytes, BLE
  * communication mode, the last APDU time, the device id and a FIFO queue of IDC message bytes.
+ * The message queue may be filled and drained from different threads; each queue operation is
+ * atomic with respect to the others.
  * Setters that take a string map it case-insensitively, do nothing on null and throw BleException
  * -102 on unknown values. The mode, power-level and RSSI setters also act on ActiveFileManager or
  * BleCommunicator, not only on fields here. setContext must be called before loadDeviceId or
@@ -28,10 +30,12 @@
     private static volatile SettingsManager        instance = null;
     private byte                                   versionNumber[];
     /**
-     * Raw list of byte arrays: addMessageToQueue appends at the end and getNextMessageFromQueue
-     * removes from the front.
-     */
-    private LinkedList                             messageQueue = new LinkedList();
+     * FIFO of byte arrays: addMessageToQueue appends at the end and getNextMessageFromQueue
+     * removes from the front. Producers and the BLE side may run on different threads, so every
+     * access holds this list's own monitor, and the emptiness check and the removal happen under
+     * one lock so that a concurrent clear cannot slip in between.
+     */
+    private final LinkedList<byte[]>               messageQueue = new LinkedList<byte[]>();
     private BleCommunicationMode                   communicationMode;
     private Date                                   lastApduTime;
     private byte                                   deviceId[];
@@ -77,12 +81,16 @@
 
     public void                             addMessageToQueue(byte data[])
     {
-        messageQueue.add(data);
+        synchronized (messageQueue) {
+            messageQueue.add(data);
+        }
     }
 
     public void                             clearMessageQueue()
     {
-        messageQueue.clear();
+        synchronized (messageQueue) {
+            messageQueue.clear();
+        }
     }
 
     public BleCommunicationMode             getBLECommunicationMode()
@@ -102,15 +110,18 @@
 
     /**
      * An empty queue gives a zero-length array rather than null, so a caller can tell "no message"
-     * by length 0.
+     * by length 0. This also holds when another thread empties the queue at the same time, since
+     * the check and the removal are done under the queue's lock.
      */
     public byte[]                           getNextMessageFromQueue()
     {
-        if (messageQueue.size() == 0) {
-            return new byte[0];
-        }
-
-        return (byte[])messageQueue.removeFirst();
+        synchronized (messageQueue) {
+            if (messageQueue.size() == 0) {
+                return new byte[0];
+            }
+
+            return messageQueue.removeFirst();
+        }
     }
 
     public SdkListener                      getSdkListener()
